When the amount reply leaves out the discounted price of a SKU, or sends it as null, the SKU bean reports a discounted price of 0, so a priced item looks free. In that case the discounted price should read as the market price. A discounted price of 0 that the reply really sends must stay 0, and existing callers must keep compiling.

AfterTheDiscount is a primitive int, and its getter hands the field straight back. The header comment says that unset ints read 0, so a reply without that key gives the same answer as one that states a price of 0. For most of the ints here that is harmless, but for this one 0 is a meaningful amount: the item costs nothing. The cause is that the field has no way to hold "not given"; by the time anyone calls the getter, the difference is already lost.

I want the field itself to remember whether a value arrived, so I box it as Integer and let the getter resolve null to MarketPrice. The check belongs in the getter and not in a setter, because the header comment allows for reflective filling, which never passes through setters. Resolving on read also means the order in which the two prices are filled does not matter. Treating every 0 as missing would need no type change, but it would turn a truly free SKU into a full-price one, which is the same mistake the other way round.

Applying Discount to MarketPrice when the final price is absent is tempting, and I decide against it. Nothing here says whether Discount is a percentage, a rate or an amount taken off, and the comment on the price fields states that this class does not do that sum. The market price is a figure the service did send. With a non-zero Discount it may be higher than the intended price, but it is not invented.

Take a reply with MarketPrice 5000 and no AfterTheDiscount: the getter gives 0 today and will give 5000. With MarketPrice 5000 and AfterTheDiscount 0 it gives 0 both before and after, since the boxed field then holds a real zero. If both prices are missing, the result is still 0, because MarketPrice remains a primitive. The getter keeps its int return type and the setter its int parameter, so onCallBackSkuSuccess and showSkuInfoView, which both take a DataBean, need no change. One side effect to check is whether anything writes this bean back out: a mapper working on fields would then meet a null where it used to meet 0. That is probably not done with a reply object.

Two comments become false and have to follow: the header's statement that unset ints read 0, and the one saying that all three amounts come from the reply as given. Tests should pin down four cases: the key absent with a market price set, an explicit 0 beside a non-zero market price, an ordinary discounted price returned untouched, and a fresh bean reading 0. The absent case is best run through the mapper the app uses, with an explicit null as a variant, because that is how the field is really filled.

@@ -2,7 +2,7 @@
  * Holds the parsed reply of the amount endpoint: an int code, a msg text and one DataBean
  * describing a single SKU with its price, discount and classification. Both classes are passive
  * holders; values change only through setters or reflective filling, and unset ints read 0 and
- * strings null.
+ * strings null. The one exception is AfterTheDiscount, which reads as MarketPrice while unset.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -49,14 +49,19 @@
         private int Discount;
         private String SkuId;
         /**
-         * MarketPrice, Discount and AfterTheDiscount are whole ints; this class never computes
-         * AfterTheDiscount from the other two, so all three come from the reply as given.
+         * MarketPrice, Discount and AfterTheDiscount are whole numbers taken from the reply; this
+         * class never applies Discount to MarketPrice. If the reply gives no AfterTheDiscount,
+         * its getter falls back to MarketPrice as it stands.
          */
         private int MarketPrice;
         private int ClassificationID;
         private String ClassificationName;
         private String SkuName;
-        private int AfterTheDiscount;
+        /**
+         * Boxed so that a price missing from the reply (null) stays distinct from a price of 0,
+         * which is a real amount.
+         */
+        private Integer AfterTheDiscount;
 
         public int getStatementType() {
             return StatementType;
@@ -114,7 +119,15 @@
             SkuName = skuName;
         }
 
+        /**
+         * Returns the discounted price from the reply, 0 included. If the reply gave none, the
+         * market price is returned, so that a priced SKU does not look free. Discount is not
+         * taken into account in that case.
+         */
         public int getAfterTheDiscount() {
+            if (AfterTheDiscount == null) {
+                return MarketPrice;
+            }
             return AfterTheDiscount;
         }
 
